The four nullable audit fields of a service-type entry are parcelled by four copies of the same presence-byte block when writing and four more when reading. The two sides can drift apart with nothing to catch it. Reading also treats any non-zero presence byte as "present", so a misaligned parcel never fails: it quietly fills the remaining fields with garbage that then spreads through the metadata list.

Wanted: one shared encoding for a nullable integer, used on both sides. Parcels written today must keep exactly the same bytes. An impossible presence byte must fail loudly and name the field.

Today writeToParcel writes the id with writeString. It then writes four blocks, one each for createdAt, updatedAt, createdBy and updatedBy. Each block writes byte 0 when the field is null, or byte 1 followed by writeInt when it is not. The private constructor mirrors this with four blocks of its own. Each reads a byte, sets the field to null when the byte is 0, and otherwise calls readInt. The inline comment in writeToParcel already says the blocks must stay in the same order on both sides. That it needs saying shows how fragile the arrangement is.

There are two weaknesses, and they are linked. The first is duplication. The encoding of "nullable int" exists eight times, in two methods, with only the field name changing. Suppose someone adds a fifth audit field, or changes how one field is written. Nothing forces the matching read to change the same way. The comments are the only guard.

The second weakness matters more. The read side tests `in.readByte() == 0` and treats everything else as present. writeToParcel only ever writes 0 or 1. Any other value therefore proves the reader is not where the writer was. The constructor accepts such a value anyway and reads an int after it. Every later field, including serviceType, code and subCode, is then taken from the wrong place. The inline comment warns that a stray readInt would shift every later field. Yet the code gives no signal when that has already happened. The list is built through createTypedArrayList in MetaDataResponseModel, so one corrupted element probably throws off the elements that follow it as well.

My plan is to pull the encoding into a pair of private static helpers. writeNullableInt takes the Parcel and an Integer. readNullableInt takes the Parcel and the field name. The presence bytes become two named constants, ABSENT and PRESENT, so both helpers refer to the same two values rather than literal 0 and 1. writeToParcel then makes four calls and the constructor four assignments. Each assignment reads as "this field is the nullable int at this point in the parcel".

I am keeping the helpers private to this class rather than making them a shared utility. The encoding is this class's own business. MetaDataResponseModel only reaches it through CREATOR, and I do not want to widen the surface for other models.

The read helper is stricter than the current code. It records in.dataPosition() before reading the byte. A byte equal to ABSENT gives null with no further read. A byte equal to PRESENT is followed by readInt. Any other byte throws android.os.BadParcelableException. The message names the field, the byte and the position where the byte was read. I chose BadParcelableException because it is the platform's own signal that a parcel cannot be turned back into an object. It is a RuntimeException, so CREATOR and createTypedArrayList need no new signatures. It is also what a caller unmarshalling a bundle would expect to see from a broken parcel. The exception is new behaviour, but only for input that writeToParcel can never produce. Every parcel this class writes reads back exactly as before.

The wire format must stay identical. Parcels of this class may cross a process boundary between components of the same build, and MetaDataResponseModel depends on the element layout inside its typed list. The write helper produces exactly the same sequence as today's blocks: writeByte of 0 for null, or writeByte of 1 then writeInt of the value. Declaring ABSENT and PRESENT as bytes with values 0 and 1 keeps the written bytes unchanged. The order of the four calls matches the order of the four old blocks, and the three trailing writeString calls are untouched.

Take an entry with id "a", createdAt 5 and the other three audit fields null. Today it parcels as the string "a", byte 1, int 5, then byte 0 three times, then the three strings. With the helpers it parcels as the same string "a", byte 1, int 5, byte 0, byte 0, byte 0 and the same three strings. Reading that back gives createdAt 5 and null for updatedAt, createdBy and updatedBy, both now and after the change.

Now take a parcel where the presence byte for updatedAt arrives as 2. That can only happen when the reader has drifted, for example through a mismatched layout. Today the constructor sees a non-zero byte and sets updatedAt from the next int. createdBy and updatedBy are then decoded from whatever follows, and the strings from whatever follows after that. The result is an object with plausible-looking but wrong values. With the change, readNullableInt throws a BadParcelableException that names updatedAt, the byte 2 and the position where it was read. The failure then points at its cause instead of surfacing later as odd metadata.

Recording dataPosition before readByte matters. Read afterwards, the position would point past the bad byte, and the message would mislead whoever investigates. The field name is passed as a plain string rather than derived. Each call site in the constructor names its own field, so the name in the message always matches the assignment it belongs to.

The constructor's inline comment currently talks about "each readByte" and about readInt not running. Those details now live inside readNullableInt, so I am rewording the comment around the four calls and documenting the rule on the helper itself. The write-side example, null writing only byte 0 and 5 writing byte 1 then int 5, moves to the write helper's Javadoc. The comment left in writeToParcel keeps the ordering warning. The header comment of the file describes the old arrangement of checks done inline in the constructor. It has to say instead that both directions share the helpers and that any presence byte other than 0 or 1 is rejected. I am also adding one sentence to the CREATOR Javadoc: a malformed element's exception comes straight out of createTypedArrayList in MetaDataResponseModel. That is the one place a caller would notice the new behaviour.

The only new import is android.os.BadParcelableException, from the same package as Parcel and Parcelable, which the file already uses. Gson annotations, field names, getters, setters, describeContents and the CREATOR's name and type all stay exactly as they are. Gson deserialisation is not affected at all.

A test should pin down three things. First, round-tripping an instance with all four audit fields null, all four set, and a mix such as createdAt 5 with the rest null must give back equal values through CREATOR. Second, the bytes written for such an instance must match a hand-built parcel that uses writeByte and writeInt in the old order, so the format is shown to be unchanged. Third, a hand-built parcel with a presence byte of 2 in the updatedAt slot must make createFromParcel throw BadParcelableException, with updatedAt in the message.

@@ -1,12 +1,16 @@
 /*
  * Holds one service-type entry of the metadata response and parcels it. The four Integer audit
  * fields may be null, so each is written as a presence byte followed by the int only when the
- * field is present. The constructor checks that byte before reading, which keeps null distinct
- * from 0 across the Parcel. Strings go through writeString and readString, which carry null on
- * their own.
+ * field is present. Both directions go through writeNullableInt and readNullableInt, so this
+ * encoding lives in one place and null stays distinct from 0 across the Parcel. The read side
+ * accepts only 0 or 1 as a presence byte. Any other value means the reads have drifted out of step
+ * with the writes, so it fails with a BadParcelableException naming the field instead of filling
+ * the later fields with garbage. Strings go through writeString and readString, which carry null
+ * on their own.
  */
 package com.pelraro.network.retrofit.metadataapi.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceTypeList implements Parcelable {
+    /**
+     * Presence byte written before an absent Integer; no int follows it.
+     */
+    private static final byte ABSENT = 0;
+    /**
+     * Presence byte written before a present Integer; the int value follows it.
+     */
+    private static final byte PRESENT = 1;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -114,32 +127,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // Example: createdAt null writes only byte 0, while createdAt 5 writes byte 1 and then int
-        // 5. The four blocks must stay in the same order as the reads in the constructor.
-        if (this.createdAt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.createdAt);
-        }
-        if (this.updatedAt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.updatedAt);
-        }
-        if (this.createdBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.createdBy);
-        }
-        if (this.updatedBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.updatedBy);
-        }
+        // The four calls must stay in the same order as the reads in the constructor.
+        writeNullableInt(dest, this.createdAt);
+        writeNullableInt(dest, this.updatedAt);
+        writeNullableInt(dest, this.createdBy);
+        writeNullableInt(dest, this.updatedBy);
         // writeString records null itself, so these three strings need no presence byte.
         dest.writeString(this.serviceType);
         dest.writeString(this.code);
@@ -147,42 +139,59 @@
     }
 
     /**
+     * Writes one nullable Integer as a presence byte, followed by the int only when the value is
+     * present. Example: null writes only byte 0, while 5 writes byte 1 and then int 5.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Private, so Parcel instances come only through CREATOR, which MetaDataResponseModel uses via
      * createTypedArrayList.
      */
     private ServiceTypeList(Parcel in) {
         this.id = in.readString();
-        // Each readByte consumes the presence byte of the matching block in writeToParcel. A 0
-        // means no int follows, so readInt must not run, or every later field would be read from
-        // the wrong position.
-        if (in.readByte() == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.createdBy = null;
-        } else {
-            this.createdBy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.updatedBy = null;
-        } else {
-            this.updatedBy = in.readInt();
-        }
+        // Each call consumes what the matching writeNullableInt call in writeToParcel wrote, and
+        // fails on a presence byte that call could not have written, so the later fields are never
+        // read from the wrong position.
+        this.createdAt = readNullableInt(in, "createdAt");
+        this.updatedAt = readNullableInt(in, "updatedAt");
+        this.createdBy = readNullableInt(in, "createdBy");
+        this.updatedBy = readNullableInt(in, "updatedBy");
         this.serviceType = in.readString();
         this.code = in.readString();
         this.subCode = in.readString();
     }
 
     /**
+     * Reads one nullable Integer written by writeNullableInt. A presence byte of 0 yields null
+     * without reading an int, and 1 yields the int that follows. Any other byte cannot come from
+     * writeNullableInt, so this read is not where the matching write was. Rather than guess, it
+     * fails with the field name and the position of the offending byte.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == ABSENT) {
+            return null;
+        }
+        if (flag != PRESENT) {
+            throw new BadParcelableException("ServiceTypeList." + field
+                    + ": unexpected presence byte " + flag + " at position " + position);
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android looks up this CREATOR by name, and createTypedArrayList in MetaDataResponseModel
-     * calls it once per list element.
+     * calls it once per list element. A BadParcelableException from a malformed element
+     * propagates out of that call unchanged.
      */
     public static final Creator<ServiceTypeList> CREATOR = new Creator<ServiceTypeList>() {
         @Override
